The season list gives no sign of which items the reader has already opened. Every title looks the same on each visit, so a reader working through a long season has to remember where they stopped. The only hint is the saved scroll position, and that can be lost.

The list should remember, for each season, which items were opened from it. Their titles should look dimmed, and the item opened most recently should stand out. A reader should also be able to mark or unmark a single item by hand, and to clear a whole season's marks.

Today the list is built once in onCreate. The titles come from DataBase50, and the icons come from Favorites.GetTitleImage, or are R.drawable.lock for items at or past the season's lock start. SaeedAdapter inflates a fresh list_item row for every getView call and sets only the title text and, when the entry is not 0, the image. A tap saves a scroll value through saveScroll and then starts ShowContent50 or BuySan. Nothing records that an item was opened. That scroll value, kept under "S"+which_season, is the only memory the screen has of the reader's progress, and it stores a top row, not which items were read.

I want a small per-season record with two parts: the set of 1-based item indexes already read, and the index opened last. It lives in its own preference file, "R"+which_season. I keep it apart from the "S"+which_season scroll file so the existing scroll value and its reader, loadSavedPreferencesScroll, are not touched. The set is stored under "items" as a comma-separated list such as "1,4,7", and the last index is stored under "last", with 0 meaning none. I write the list by walking 1..rows, so it always comes out sorted and never holds indexes beyond the current table. This is new local data only. No server or existing saved value depends on it.

When reading the record back, any piece that is not a number is skipped. So is any index outside 1..rows, which covers a table that shrank since the marks were written. A "last" value outside that range becomes 0. This has to happen after rows is counted, so in onCreate the load goes just before SaeedAdapter is created, after db.close. It runs again in onResume, followed by notifyDataSetChanged on adapternav. That matters because opening ShowContent50 does not finish this screen. When the reader comes back, the same instance resumes and must show the item just opened as read and highlighted. Loading in onCreate as well means getView never sees a null set, even if a layout pass happened before onResume.

The marking belongs exactly where ShowContent50 is started from the list. The click handler has three identical blocks for that: the status-1 branch for locked items, the branch for items before the lock start, and the branch for seasons with no lock rule. I fold them into one private method. It adds the index to the set, sets it as last opened, commits the record, and then builds the same Intent with the same "w", "s" and "from" extras as before. The lock comparison, the status read from "userpSanford" and the BuySan branch with its finish() stay exactly as they are. So an item the reader is sent to buy is never marked as read, which is the right result because it was never opened.

One alternative is to mark items from ShowContent50 itself, when the content is actually shown. That would also catch items opened from the search screen. But it means changing another class, and this screen would still need to reload on resume anyway. Keeping the recording here keeps the change to the list's own job. The scope is then honest: items opened from this list are recorded. Items reached from Search_50, which starts this screen fresh, are not recorded until the reader opens them from the list or marks them by hand.

For display, getView already computes status from Settings_Activity.loadNightMode(context) but never uses it. Now it picks the highlight colour. A read item's title gets alpha 0.5, and otherwise 1 is set explicitly, so the row is correct even if views are recycled one day. The row of the last opened item gets a background of R.color.night_back_lighter in night mode, or R.color.divider in day mode. These are the same two colours the list already uses for its divider, so the highlight fits both themes without new resources. Because rows are still inflated fresh on every call, no other state has to be reset.

A long press on a row toggles its mark. I want it to do nothing on rows that currently show the lock icon, so I compare images.get(i) with R.drawable.lock. That reads the icon onCreate already chose and adds no rule of its own. When status is 1 those rows show their normal image and can be marked like any other. The listener returns true in every case, including the locked one. That keeps a long press on a locked row from turning into a tap on release and opening BuySan. Unmarking the item that is also the last opened clears the highlight too, so the highlight always sits on a row that still counts as read.

Clearing a whole season needs a target that is not a row. The header is the natural choice because it names the season. A long press on it empties the set, resets the last index, commits, refreshes the list and shows a TastyToast. If there are no marks, it simply returns. lastOpened can only be non-zero when that index is also in the set, so checking that the set is empty is enough. The toasts use the same call shape, TastyToast.LENGTH_LONG and type 4, as the existing database-warning toast, with Persian text like the rest of the screen.

As an example, take season 2 with 8 rows and no lock rule. The reader taps position 3. Under the present lines, number_of_keys becomes 4, saveScroll(0) is stored because i is not above 4, and ShowContent50 opens with w=4. On return the list looks exactly as before. Under the new lines the same scroll value and extras are used, but "R2" now holds items "4" and last 4. On resume, row 4 has a dimmed title and the highlight background. If the reader then long-presses position 0, "items" becomes "1,4", last stays 4, and row 1 dims as well.

A second example is a season with lock start 5, 8 rows and status 0. Rows at positions 4 to 7 show the lock. A long press at position 5 does nothing and saves nothing. A tap there still goes to BuySan with w=6 and finishes the screen, and the record is untouched. If the "R" file holds "2,x,12" and rows is 8, loading gives just {2}: "x" fails to parse and 12 is out of range. The next save writes "2".

The memory-restart path in the scroll listener starts a new ContentMenu50 for the same season. It also keeps working, because the new instance reads the same "R" file in onCreate. The doc comments at the top of the file, on the class, and on onResume need a sentence each about the marks and the reload. The comment above the tap handler's lock check still describes what happens, since locked items still open through ShowContent50 when status is 1.

A test should pin down several things. The format written for a given set must be sorted and comma-separated. Malformed and out-of-range entries must be dropped on load. A tap on an unlocked or status-1 item must record both the index and the last value, and a tap that leads to BuySan must record nothing. A long press on a lock-icon row must change nothing. Unmarking the last opened item must clear the highlight, and clearing from the header must empty both keys. It should also confirm that the "S"+season scroll value is the same as before for the tap positions the existing rule covers.

@@ -4,7 +4,9 @@
  * sent to BuySan instead, unless the stored "status" preference equals 1. The season number
  * arrives in the "s" extra. The lock rules come from App.LockedSections25. The list scroll
  * position is saved per season and restored on the next visit. The intenthappen flag tells onPause
- * whether to pause the shared background music player.
+ * whether to pause the shared background music player. Items opened from this list, or marked
+ * by a long press, are remembered per season: their titles are dimmed and the item opened last
+ * is highlighted. A long press on the header clears the marks of the season.
  */
 package com.valradex.androidebook;
 
@@ -36,11 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the list data once in onCreate and exposes it through SaeedAdapter. Tap, search and
- * scroll listeners route the user on from there.
+ * scroll listeners route the user on from there. The read marks are loaded in onCreate and
+ * reloaded in onResume, so a return from ShowContent50 shows the item just opened as read.
  */
 public class ContentMenu50 extends ListActivity {
 
@@ -80,6 +85,16 @@
      * SeasonsToProccess.
      */
     List<Integer> ContentToStartLock;
+    /**
+     * 1-based indexes of the items of this season that were opened from this list or marked as
+     * read by a long press. Loaded from the "R"+which_season preference file.
+     */
+    Set<Integer> readItems;
+    /**
+     * 1-based index of the item most recently opened from this list, or 0 when there is none.
+     * When it is not 0 it is always also in readItems.
+     */
+    int lastOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +259,8 @@
 
             }
         });
+        // The read marks are filtered against rows, so they are loaded only after the count.
+        loadReadItems();
         //Create and set adapter
         adapternav = new SaeedAdapter(this);
         setListAdapter(adapternav);
@@ -299,11 +316,7 @@
                         int getstatus = sp.getInt("status", 0);
 
                         if (getstatus == 1) {
-                            Intent t = new Intent(getApplicationContext(), ShowContent50.class);
-                            t.putExtra("w", number_of_keys);
-                            t.putExtra("s", which_season);
-                            t.putExtra("from", "list");
-                            startActivity(t);
+                            openItem(number_of_keys);
 
                         } else {
                             Intent buysan = new Intent(getApplicationContext(), BuySan.class);
@@ -314,23 +327,54 @@
                         }
 
                     } else {
-                        Intent t = new Intent(getApplicationContext(), ShowContent50.class);
-                        t.putExtra("w", number_of_keys);
-                        t.putExtra("s", which_season);
-                        t.putExtra("from", "list");
-                        startActivity(t);
+                        openItem(number_of_keys);
 
                     }
                 } else {
-                    Intent t = new Intent(getApplicationContext(), ShowContent50.class);
-                    t.putExtra("w", number_of_keys);
-                    t.putExtra("s", which_season);
-                    t.putExtra("from", "list");
-                    startActivity(t);
-
-                }
-            }
-
+                    openItem(number_of_keys);
+
+                }
+            }
+
+        });
+        // A long press toggles the read mark of an item without opening it. Rows that show the
+        // lock icon are left alone; the press is consumed so it does not turn into a tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (images.get(i) == R.drawable.lock) {
+                    return true;
+                }
+                int index = i + 1;
+                if (readItems.contains(index)) {
+                    readItems.remove(index);
+                    if (lastOpened == index) {
+                        lastOpened = 0;
+                    }
+                    TastyToast.makeText(getApplicationContext(), "علامت خوانده شده برداشته شد", TastyToast.LENGTH_LONG, 4);
+                } else {
+                    readItems.add(index);
+                    TastyToast.makeText(getApplicationContext(), "به عنوان خوانده شده علامت خورد", TastyToast.LENGTH_LONG, 4);
+                }
+                saveReadItems();
+                adapternav.notifyDataSetChanged();
+                return true;
+            }
+        });
+        // A long press on the header clears every read mark of this season.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (readItems.isEmpty()) {
+                    return true;
+                }
+                readItems.clear();
+                lastOpened = 0;
+                saveReadItems();
+                adapternav.notifyDataSetChanged();
+                TastyToast.makeText(getApplicationContext(), "علامت‌های خوانده شده این فصل پاک شد", TastyToast.LENGTH_LONG, 4);
+                return true;
+            }
         });
         // Restores the position saved by the last tap or by a memory restart of this season.
         int pos = loadSavedPreferencesScroll();
@@ -420,6 +464,70 @@
 
     }
 
+    /**
+     * The read marks of one season live in their own preference file, "R"+which_season. The key
+     * "items" holds a comma-separated list of 1-based indexes such as "1,4,7"; the key "last"
+     * holds the most recently opened index, 0 when there is none. Entries that are not numbers or
+     * that fall outside 1..rows are skipped.
+     */
+    private void loadReadItems() {
+        readItems = new HashSet<>();
+        SharedPreferences rp = getSharedPreferences("R" + which_season, MODE_PRIVATE);
+        String stored = rp.getString("items", "");
+        if (stored != null && stored.length() > 0) {
+            String[] parts = stored.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    int index = Integer.parseInt(parts[i].trim());
+                    if (index >= 1 && index <= rows) {
+                        readItems.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        lastOpened = rp.getInt("last", 0);
+        if (lastOpened < 1 || lastOpened > rows || !readItems.contains(lastOpened)) {
+            lastOpened = 0;
+        }
+    }
+
+    /**
+     * Writes readItems in ascending order and lastOpened. commit is used, as in saveScroll, so the
+     * marks are stored before ShowContent50 starts.
+     */
+    private void saveReadItems() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            if (readItems.contains(i)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i);
+            }
+        }
+        SharedPreferences rp = getSharedPreferences("R" + which_season, MODE_PRIVATE);
+        SharedPreferences.Editor editor = rp.edit();
+        editor.putString("items", builder.toString());
+        editor.putInt("last", lastOpened);
+        editor.commit();
+    }
+
+    /**
+     * Records the item as read and as the last one opened, then opens it in ShowContent50 with the
+     * same "w", "s" and "from" extras the list has always passed.
+     */
+    private void openItem(int index) {
+        readItems.add(index);
+        lastOpened = index;
+        saveReadItems();
+        Intent t = new Intent(getApplicationContext(), ShowContent50.class);
+        t.putExtra("w", index);
+        t.putExtra("s", which_season);
+        t.putExtra("from", "list");
+        startActivity(t);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -471,6 +579,17 @@
                 vi = li.inflate(R.layout.list_item, parent, false);
                 TextViewPlus h = (TextViewPlus) vi.findViewById(R.id.Title_of_lv_items);
                 h.setText(list.get(position));
+                // Read items have their title dimmed. The item opened last also gets a background
+                // in the divider colour of the current mode.
+                int index = position + 1;
+                h.setAlpha(readItems.contains(index) ? 0.5f : 1f);
+                if (index == lastOpened) {
+                    if (status) {
+                        vi.setBackgroundColor(getResources().getColor(R.color.night_back_lighter));
+                    } else {
+                        vi.setBackgroundColor(getResources().getColor(R.color.divider));
+                    }
+                }
                 // When the image entry is 0, no image is set and the layout's own image stays.
                 if (images.get(position)!=0) {
                     ImageView favim = (ImageView) vi.findViewById(R.id.titleimage);
@@ -503,12 +622,15 @@
 
     /**
      * The flag is cleared so that a later pause not caused by this screen pauses the music again.
-     * The shared player is restarted if it had stopped.
+     * The shared player is restarted if it had stopped. The read marks are reloaded so that an
+     * item opened from this list shows as read when the user comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
         intenthappen = false;
+        loadReadItems();
+        adapternav.notifyDataSetChanged();
         if (App.Music) {
             if (Settings_Activity.loadMusic(this)) {
                 if (!BackgroundSoundService.player.isPlaying()) {
